The leave-type search in the selection screen breaks in a few cases. Clearing the search throws a ClassCastException whenever the adapter was given a list that is not a java.util.ArrayList. On a device with a Turkish locale, a query like "sick" does not find "SICK LEAVE". A null constraint passed to the filter crashes it. A tap on a row while filter results are being applied can index with an invalid position and crash. The search should match names case-insensitively on every locale, and the list should survive clearing and quick taps with any List the caller passes.

The adapter keeps two references. `items` is the list handed to the constructor. `filteredItems` is what binding, counting and clicks read. The filter computes a result in `performFiltering` and swaps it in through `publishResults`. An empty query gives back `items` itself. A non-empty query gives a fresh ArrayList of matches. `publishResults` then casts `filterResults.values` to `ArrayList<LeaveItem>`. Its own comment admits this only works if the constructor list is an ArrayList. The constructor takes a plain `List`, so nothing enforces that.

Take `items = Arrays.asList(sick, paidSick, annual)` with the names "Sick Leave", "Paid Sick Days" and "Annual Leave". Typing "sick" works, because the result is a new ArrayList with two entries. Deleting the text sends an empty query. `result` becomes `items`, which is a `java.util.Arrays$ArrayList` and not a `java.util.ArrayList`, so the cast throws on the main thread. The selection screen probably builds an ArrayList today, but the adapter's contract should not rest on that. The field `filteredItems` is declared as `List<LeaveItem>` anyway, so casting to `List` is all that is needed. That is better than copying `items` into a new ArrayList for the empty case. Handing back `items` itself keeps the adapter showing the caller's own list, which the field comment promises.

The second weakness is in the matching. Both the name and the query are lowercased with the default locale. Under a Turkish locale, "SICK LEAVE".toLowerCase() gives "sıck leave" with a dotless i, while a typed "sick" stays "sick", so the name never matches. Leave names are fixed labels rather than free Turkish prose, so folding both sides with `Locale.ROOT` gives the behaviour users expect: "sick" finds "SICK LEAVE" and "Paid Sick Days" on every device. The trade-off is that a Turkish user typing a dotless ı will not match a name spelled with a capital I. For lookup of fixed labels that is the lesser problem. I also fold the query once, before the loop, rather than once per item. The result is the same and the intent is clearer.

`performFiltering` calls `charSequence.toString()` unconditionally. Android's `Filter.filter(null)` is a legal call and passes the null straight through, so this throws on the worker thread. The text watcher in the selection screen passes the current text, so today this is probably unreachable. Still, a null constraint has an obvious meaning, "no filter". I treat it as the empty query, so it shows the full list, the same as clearing the box.

The fourth problem is the click handler. It calls `filteredItems.get(getAdapterPosition())`. `publishResults` calls `notifyDataSetChanged()`, and until the next layout pass every holder reports `RecyclerView.NO_POSITION`, which is -1. A tap landing in that window indexes with -1 and throws IndexOutOfBoundsException. The handler also clears `ApplyForLeave.leaveName` before the lookup, so the old selection is wiped even when the tap fails. I read the position once. If it is `NO_POSITION` or not below `filteredItems.size()`, the tap is ignored before anything is written. A valid tap then takes the same path as before: clear the name, read the item, set name, key and `leaveSelectionPending`, and open the activity.

I considered disabling clicks while a filter is in flight, but the adapter has no clean signal for "in flight". The position check is the standard RecyclerView idiom and costs nothing. Ignoring the tap is right: the row under the finger is about to be rebound, so any item picked would be a guess.

Beyond these spots, only the import of `java.util.Locale` is needed for the folding. The comment on `filteredItems` gets a note that it may hold any List implementation. The comments next to the click handler, the match loop and the cast are rewritten, because the old cast comment describes a requirement that no longer exists. Binding and counting are untouched, as are the empty-query behaviour of returning `items` and the way a tap leads to `openApplyLeave()`.

The second example: the query "SICK" with names "Sick Leave" and "Annual Leave" gives one match before and after under an English locale. Under a Turkish locale it gives zero matches before, because "sıck" does not equal "sick" and "SICK" folds to "sıck" while "Sick Leave" folds to "sick leave". After the change it gives the one expected match.

A test should build the adapter over `Arrays.asList(...)`, filter with "sick", then with "", and check that `getItemCount()` returns to the full size without throwing. It should run the same search with `Locale.setDefault(new Locale("tr"))` against an upper-case name. It should call `filter(null)` and expect the full list. A click test should show that a holder with no adapter position leaves `ApplyForLeave.leaveName` and `leaveKey` unchanged and does not start the activity.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Card item adapter class for LeaveItem
@@ -36,7 +37,8 @@
     private List<LeaveItem> items;
     /**
      * Starts as the same list as items. The filter replaces it with a new list, or with items
-     * again, and binding, counting and clicks read from it.
+     * again, and binding, counting and clicks read from it. It may hold any List implementation,
+     * since the constructor accepts any List.
      */
     private List<LeaveItem> filteredItems;
     Context context;
@@ -51,12 +53,19 @@
 
             // The click reads filteredItems at the holder's current adapter position, so it picks
             // the entry shown in the row even after filtering. The selection is written to
-            // ApplyForLeave's static fields before that activity starts.
+            // ApplyForLeave's static fields before that activity starts. Right after the filter
+            // publishes a new list the holder has no adapter position until the next layout; a tap
+            // in that window is ignored and leaves the earlier selection untouched.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= filteredItems.size())
+                    {
+                        return;
+                    }
                     ApplyForLeave.leaveName="";
-                    LeaveItem item = filteredItems.get(getAdapterPosition());
+                    LeaveItem item = filteredItems.get(position);
                     Log.e("name,key", item.getName() + item.getKey());
                     ApplyForLeave.leaveName =item.getName();
                     ApplyForLeave.leaveKey=item.getKey();
@@ -116,17 +125,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString();
+                // Filter.filter(null) passes a null constraint through; it means no filter.
+                String query = charSequence == null ? "" : charSequence.toString();
                 List<LeaveItem> result;
                 if(query.isEmpty()){
                     // Only publishResults replaces the filtered list, so clicks see the list shown.
                     result=items;
                 }else{
+                    // Both sides are folded with Locale.ROOT, not the device locale: under a
+                    // Turkish locale "SICK LEAVE" would fold to a dotless i and never match "sick".
+                    String loweredQuery = query.toLowerCase(Locale.ROOT);
                     List<LeaveItem> matchingItems = new ArrayList<LeaveItem>();
                     for(LeaveItem item : items){
                         // Case-insensitive substring match on the name, so the query "sick" keeps
-                        // both "Sick Leave" and "Paid Sick Days".
-                        if(item.getName().toLowerCase().contains(query.toLowerCase())){
+                        // both "Sick Leave" and "Paid Sick Days" on every locale.
+                        if(item.getName().toLowerCase(Locale.ROOT).contains(loweredQuery)){
                             matchingItems.add(item);
                         }
                     }
@@ -140,9 +153,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // This cast needs the list in values to be an ArrayList, including the items list
-                // from the constructor that comes back when the query is empty.
-                filteredItems =(ArrayList<LeaveItem>) filterResults.values;
+                // values holds either a new ArrayList of matches or the items list from the
+                // constructor, which may be any List, so the cast is only to List.
+                @SuppressWarnings("unchecked")
+                List<LeaveItem> published = (List<LeaveItem>) filterResults.values;
+                filteredItems = published;
                 notifyDataSetChanged();
             }
         };
